The friend-group picker is harder to follow than its job warrants. The tap handler nests the server request, reply check, packet building and closing of the screen inside one another, and the same error text is typed out three times. The group filter has an empty branch, and the row adapter keeps a field that only matters within a single bind. Please flatten and de-duplicate this screen so each step can be read on its own. Behaviour must stay exactly as it is: same messages, same server request, same local packet, same groups offered, same checkmark.

The core of this screen is one tap handler, and that is where most of the trouble sits. Inside onItemClick the code checks the tapped item for null, sends UpdateFriendGroup, opens an anonymous ResultStringCallBack, opens a try, checks the reply, builds a CmdPacket, hands it to the application and finishes the activity. The case where the tapped item is null comes at the very bottom, about forty lines below the condition it belongs to.

The failure text is the clearest duplication. The same literal is shown when the reply is not "ok", when handling the reply throws, and when the request itself fails. All three mean the same thing to the user, yet a change of wording has to be made three times, and a missed one would leave the screen inconsistent. One constant for the text fixes that while leaving each toast call where its condition is.

I considered a small helper that shows the error toast, but the constant is enough. The calls stay plain toast calls like the success message and the missing-group message, so a reader sees at a glance what each branch shows. Those two other messages appear once each, so I leave them as literals.

For the handler, I turn the null check into an early return and move the request into its own method, with the reply handled in another. The listener then says only what a tap means: find the group, complain if there is none, otherwise move the friend. The callback becomes two short methods, one passing the reply on and one showing the error.

I pass the whole ImsGroupItem to these methods, not just its group ID. Today the ID is read once when the request goes out and again when the packet is filled after the reply. Capturing the number up front would look tidier, but it would quietly change when the second read happens if something else altered the item in between. Passing the item keeps both reads at the moments they occur now.

The try block needs care. It currently covers the reply lookup, the toasts, the packet building, the call to OnC2SReceivedPacket and the finish call. I keep all of that inside a single try in the reply method. Splitting the packet building into yet another method is tempting, but the existing catch takes any Exception, and I would have to check whether one of those calls declares a checked one. Keeping them together avoids the question and keeps the coverage identical.

Take some concrete replies. With a map holding "ret" as "ok", the present code toasts success, builds the UPDATE_FRIEND_GROUP packet with "userid" and "groupid", delivers it and finishes; the new code does the same in the same order. With "ret" as "fail", the present else branch shows the error and the screen stays open; the new code shows the same text and returns before any packet is built. With an empty map, get returns null, equals throws, and the catch shows the error once, before and after.

One consequence of that order deserves attention: the success toast comes before the packet is delivered. If delivery throws, the user gets the success message followed by the error message, and the screen does not close. That is arguably worth discussing, but this is a restructuring, so I keep the order as it stands.

The filter in loadData is written upside down. Its condition names the groups to skip, the branch for them is empty, and the useful work sits in the else. Negating it gives one condition and one add. By De Morgan, "equal to -1 or equal to 1" becomes "not -1 and not 1"; writing "or" by mistake would let every group through. For groups with IDs -1, 1, 5 and 7, the old lines add 5 and 7, and so do the new ones, in the same order.

In the adapter, the holder is a field although its own comment calls it a scratch slot that is overwritten on every getView call. A field invites someone to read it from elsewhere and find whichever row was bound last. As a local variable in getView its lifetime matches its use, and the comment that excuses it can go. It needs no initial null either: the branch that inflates a view assigns it, and the else branch takes it from the tag, so the compiler can see it is always set before use.

The checkmark logic sets the arrow first and then perhaps overwrites it from inside two nested conditions. What it really asks is whether the friend is already in this row's group, so I give that question a method that returns a boolean and let the row choose one image from the answer. With the friend in group 5, the row for 5 gets chx_click and the row for 7 gets mine_arrow, as today. If GetUserItem returns null, the answer is false and every row gets the arrow. The image is still set on every bind, so a recycled row cannot carry an old checkmark, and I reword the comment to say that.

Inside that method I keep the friend's group ID in a primitive long before comparing, as the present code does. Collapsing the whole thing into one expression would compare the two members directly, and if both turned out to be boxed, the comparison would be by reference. I also leave the second GetUserItem call alone: holding its result would mean naming a type this screen does not otherwise use, and the gain would be small.

Nothing outside this class should notice. UserInfoSettingActivity and UserCardActivity open the screen with an explicit Intent naming the class, and the class name does not change. The new methods and the constant are private. The arguments to UpdateFriendGroup, the packet's names and its two attributes are carried over unchanged, which matters because other code probably depends on them.

A test should pin the outcomes that restructuring could disturb. A reply of "ok" delivers exactly one packet with the chosen group ID and finishes the screen; any other value, a missing "ret", or onFailure shows the error text and leaves it open. A null item in the list shows the missing-group message and sends no request. The filter is worth checking with -1, 1 and two ordinary IDs, and the row image with a friend in one of the offered groups and with a friend who is unknown locally.

@@ -31,6 +31,8 @@
 
 public class UpdateFriendGroupActivity extends BaseActivity {
 
+    private static final String SYSTEM_ERROR_TEXT = "系统异常，请重试！";
+
     private ListView m_listUserGroup;
     private MyApplication m_application;
     private MyAdapter m_adapter;
@@ -64,46 +66,12 @@
                                     int position, final long id) {
                 // The position indexes m_data directly because the adapter's getItem returns null
                 // and getItemId returns 0, so the click's id argument is always 0.
-                final ImsGroupItem imsGroupItem = m_data.get(position);
-                if (imsGroupItem != null) {
-                    m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, imsGroupItem.m_ulGroupID, MyApplication.m_szSessionId, new ResultStringCallBack() {
-                        @Override
-                        public void onSuccess(Map<String, String> listJsonArray) {
-                            try {
-                                // A reply without "ret" makes get return null, so equals throws,
-                                // and the catch below shows the error toast.
-                                if (listJsonArray.get("ret").equals("ok")) {
-                                    toast("移动好友成功");
-                                    // The local user ID is passed for both of the packet's ID
-                                    // arguments.
-                                    CmdPacket OutCmdPacket = new CmdPacket("XNS_IM", "UPDATE_FRIEND_GROUP",
-                                            m_application.GetLocalUserID(),
-                                            m_application.GetLocalUserID());
-                                    OutCmdPacket.PutAttribUL("userid", m_ulUserID);
-                                    OutCmdPacket.PutAttribUL("groupid", imsGroupItem.m_ulGroupID);
-                                    // Delivers the accepted move through the application's own
-                                    // packet-receive path, so local state can apply the same
-                                    // change the server confirmed.
-                                    m_application.OnC2SReceivedPacket(OutCmdPacket);
-                                    // The screen closes only on success, so after any failure the
-                                    // user stays here and can retry.
-                                    UpdateFriendGroupActivity.this.finish();
-                                } else {
-                                    toast("系统异常，请重试！");
-                                }
-                            } catch (Exception ex) {
-                                toast("系统异常，请重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            toast("系统异常，请重试！");
-                        }
-                    });
-                } else {
+                ImsGroupItem imsGroupItem = m_data.get(position);
+                if (imsGroupItem == null) {
                     toast("您要移动的分组不存在");
+                    return;
                 }
+                moveFriendToGroup(imsGroupItem);
             }
         });
     }
@@ -116,21 +84,72 @@
         // and 7, only 5 and 7 become rows.
         for (ImsGroupItem imsGroupItem : imsGroupItemList) {
             // 跳过分组ID为-1和1的分组,其余添加进列表中
-            if (imsGroupItem.m_ulGroupID == -1 || imsGroupItem.m_ulGroupID == 1) {
-            } else {
+            if (imsGroupItem.m_ulGroupID != -1 && imsGroupItem.m_ulGroupID != 1) {
                 m_data.add(imsGroupItem);
             }
         }
     }
 
+    /**
+     * Asks the server to move the friend into the given group.
+     */
+    private void moveFriendToGroup(final ImsGroupItem imsGroupItem) {
+        m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, imsGroupItem.m_ulGroupID, MyApplication.m_szSessionId, new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> listJsonArray) {
+                handleMoveReply(listJsonArray, imsGroupItem);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toast(SYSTEM_ERROR_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Applies a move the server accepted and closes the screen. After any other reply the user
+     * stays here and can retry.
+     */
+    private void handleMoveReply(Map<String, String> listJsonArray, ImsGroupItem imsGroupItem) {
+        try {
+            // A reply without "ret" makes get return null, so equals throws, and the catch below
+            // shows the error toast.
+            if (!listJsonArray.get("ret").equals("ok")) {
+                toast(SYSTEM_ERROR_TEXT);
+                return;
+            }
+            toast("移动好友成功");
+            // The local user ID is passed for both of the packet's ID arguments.
+            CmdPacket OutCmdPacket = new CmdPacket("XNS_IM", "UPDATE_FRIEND_GROUP",
+                    m_application.GetLocalUserID(),
+                    m_application.GetLocalUserID());
+            OutCmdPacket.PutAttribUL("userid", m_ulUserID);
+            OutCmdPacket.PutAttribUL("groupid", imsGroupItem.m_ulGroupID);
+            // Delivers the accepted move through the application's own packet-receive path, so
+            // local state can apply the same change the server confirmed.
+            m_application.OnC2SReceivedPacket(OutCmdPacket);
+            finish();
+        } catch (Exception ex) {
+            toast(SYSTEM_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the friend is in the given group now. A friend who is not known locally is in
+     * no group.
+     */
+    private boolean isFriendInGroup(ImsGroupItem imsGroupItem) {
+        if (m_application.m_IMCImpl.GetUserItem(m_ulUserID) == null) {
+            return false;
+        }
+        long ulGroupID = m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID;
+        return ulGroupID == imsGroupItem.m_ulGroupID;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        /**
-         * A scratch slot that is overwritten on every getView call and holds no state between
-         * rows.
-         */
-        private ViewHolder holder = null;
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -154,7 +173,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            holder = null;
+            ViewHolder holder;
             // A view is inflated only when none is recycled. Its child views are cached in the tag
             // so later binds can skip findViewById.
             if (convertView == null) {
@@ -171,16 +190,10 @@
             }
             ImsGroupItem imsGroupItem = m_data.get(position);
             holder.m_textUserGroupName.setText(imsGroupItem.m_szGroupName);
-            // The arrow is set on every bind before the check test, so a recycled row never keeps
-            // a checkmark from another group.
-            holder.m_imageStatus.setImageResource(R.mipmap.mine_arrow);
-            // If the friend is not known locally, no row gets the checkmark.
-            if (m_application.m_IMCImpl.GetUserItem(m_ulUserID) != null) {
-                long ulGroupID = m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID;
-                if (ulGroupID == imsGroupItem.m_ulGroupID) {
-                    holder.m_imageStatus.setImageResource(R.mipmap.chx_click);
-                }
-            }
+            // The image is set on every bind, so a recycled row never keeps a checkmark from
+            // another group.
+            holder.m_imageStatus.setImageResource(
+                    isFriendInGroup(imsGroupItem) ? R.mipmap.chx_click : R.mipmap.mine_arrow);
             return convertView;
         }
 
